The add-memo button can only say one thing about existing memos: its symbol has one tint when highlighted and another when not. A user cannot tell one memo from twenty without opening the list. Let a screen optionally give the button the number of memos, and show that number as a small badge at the top end corner of the symbol, reading "99+" above 99. It must stay readable at both button sizes and not be cut off by the round outline. Zero, negative or no count shows no badge, and screens that give no count keep today's look.

The button takes a size, a highlighted flag, a modifier, a symbol type and a click handler. Inside it there is a single symbol whose color is primaryColor when highlighted and successColor otherwise. That boolean is the only thing about the memo state that reaches the screen. With one memo or with twenty, a caller can pass only highlighted = true and gets the same picture, so the need comes from the signature as much as from the drawing.

I want an optional integer, memoCount, defaulting to 0. I keep it separate from highlighted instead of deriving one from the other. A caller may highlight the button for its own reasons, and nothing here says that highlighted means "count above zero". Tying them together would change the tint for callers who never asked for it. With the default, the symbol receives the same type, size, color and description as it does now, and no badge is composed.

The parameter goes just before onClick, because onClick is last and has to stay there for trailing-lambda calls to keep working. Calls that use named arguments are unaffected too. The one form that would stop compiling is a call passing all five arguments by position with the handler inside the parentheses. That is an unlikely way to call a composable, but it is worth a quick search before merging.

The main design question is where the badge lives. The usual look is a badge hanging over the rim, but the button is clipped to a circle, so anything outside that would have to sit in a wrapper around the whole button. The caller's modifier would then have to move to that wrapper, and a size or test tag passed by a caller could start to mean something different. I prefer to leave the button's outer structure alone and put the badge inside its content, in a Box that holds the symbol and aligns its children to the top end.

That only works if the corner of the symbol's square is inside the circle, and the numbers in the existing comment let me check it. MEDIUM is 36 dp across with a 24 dp symbol, so the corner is 12 times the square root of two, about 17 dp, from the center, against a radius of 18. LARGE is 56 dp with a 28 dp symbol, so the corner is about 19.8 dp out against a radius of 28. Both fit, MEDIUM only just. A badge no larger than the symbol's square is therefore not cut. Any further size entry with proportionally thinner padding would need the same check.

The text must stay small enough for that to hold. I take a third of the symbol size, which is 8 dp for MEDIUM and about 9.3 dp for LARGE, and convert it from dp to sp through the current density. A fixed sp value would grow with the user's font scale and could push the badge past the symbol's square. The line height is set to the same value, so a taller one inherited from the theme does not stretch the badge. Capping the label at "99+" limits the width to three characters, which by my estimate fits in 24 dp together with 3 dp of padding on each side.

For color, the badge reuses the symbol's tint, so it follows the highlighted state without a new color decision. Since it overlaps the symbol in the same color, it needs a separation, and a 1 dp white border gives it one against the strokes beneath. The digits are white as well.

Take a highlighted MEDIUM button whose screen knows of 3 memos. Today it shows a 24 dp symbol in primaryColor and has no way to accept the 3. With the count passed, the same symbol appears with "3" in its top end corner. With 120 memos the label reads "99+", while 99 still reads "99". With 0 or -1 the condition memoCount > 0 is false and only the symbol remains.

A UI test should pin the boundaries: no text node for 0 and for a negative count, "1" for 1, "99" for 99 and "99+" for 100. The description "add memo" stays on the symbol, and the button probably merges its children for accessibility, so a screen reader should announce the number along with it; that deserves a check on a device. I also add a preview that puts the widest label on MEDIUM, the tightest fit, next to a single digit on LARGE.

@@ -7,14 +7,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.ui.composable.common.icon.CookpadSymbol
@@ -24,6 +29,9 @@
 
 /**
  * Circular icon button for adding a memo.
+ *
+ * A positive [memoCount] is shown as a small badge at the top end corner of the symbol, capped at
+ * "99+". Zero or less shows no badge.
  */
 @Composable
 fun AddMemoButton(
@@ -31,6 +39,7 @@
     highlighted: Boolean,
     modifier: Modifier = Modifier,
     type: CookpadSymbolType = CookpadSymbolType.CLIP,
+    memoCount: Int = 0,
     onClick: () -> Unit
 ) {
     // Clip comes before background, so the white fill stays inside the circle. The border uses the
@@ -46,12 +55,44 @@
         // The symbol is the outer size minus the padding on both sides: MEDIUM gives 36 - 6*2 = 24
         // dp and LARGE gives 56 - 14*2 = 28 dp. It uses primary color when highlighted and success
         // color otherwise.
-        CookpadSymbol(
-            type = type,
-            size = size.iconSize - size.padding * 2,
-            color = if (highlighted) ZenveraColor.primaryColor else ZenveraColor.successColor,
-            contentDescription = "add memo"
-        )
+        val symbolSize = size.iconSize - size.padding * 2
+        val tint = if (highlighted) ZenveraColor.primaryColor else ZenveraColor.successColor
+        // The badge stays within the symbol's square, whose corners lie inside the circular clip.
+        Box(contentAlignment = Alignment.TopEnd) {
+            CookpadSymbol(
+                type = type,
+                size = symbolSize,
+                color = tint,
+                contentDescription = "add memo"
+            )
+            if (memoCount > 0) {
+                // Sized from the symbol, not the font scale, so the badge cannot outgrow it.
+                val badgeTextSize = with(LocalDensity.current) { (symbolSize / 3).toSp() }
+                Text(
+                    text = if (memoCount > 99) "99+" else memoCount.toString(),
+                    modifier = Modifier
+                        .background(color = tint, shape = CircleShape)
+                        .border(1.dp, ZenveraPalette.white, CircleShape)
+                        .padding(horizontal = 3.dp),
+                    color = ZenveraPalette.white,
+                    fontSize = badgeTextSize,
+                    lineHeight = badgeTextSize,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AddMemoButtonCountPreview() {
+    Surface {
+        // Shows the widest label on MEDIUM, the tightest fit, beside a single digit on LARGE.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            AddMemoButton(size = AddMemoButtonSize.MEDIUM, highlighted = true, memoCount = 120) {}
+            AddMemoButton(size = AddMemoButtonSize.LARGE, highlighted = false, memoCount = 3) {}
+        }
     }
 }
 
